The travel report nests rows inside rows, and the only way to get a total today is for every screen to walk detailList by hand. That means checking for null at each level, picking the innermost rows, and summing the int fields into a long so they do not overflow. It is easy to get wrong. The common mistake is adding a summary's own mileage on top of its rows' mileage, which counts it twice. The report should offer totals of mileage, travel, stop and idle time over its innermost rows. It should also offer those rows as a flat list and their count, without changing what is serialized.

The class is a plain data holder. Every field has a getter and setter, and its own comments leave everything derived to callers. It also carries a List of itself in detailList, so one object can be a summary whose rows are more summaries. The comments already spell out three traps for anyone totalling a report. The four int fields should be summed into a long because int stops at 2,147,483,647. Every level's detailList may be null. A value that was never set reads as 0. Callers such as the OBD report screen read getDetailList and work with the rows directly, so each screen that wants a total has to rebuild the same walk.

There is also a trap the comments do not name. A summary record may carry its own mileage, and its rows carry theirs. If a loop adds the record and then its rows, the summary's figure is counted twice. Take a summary with mileage 300 and two rows of 120 and 180. Adding self plus rows gives 600, while the real total is 300. The class knows its own shape, so it is the natural place to settle once which records count.

The rule I want is "innermost rows only". A record whose detailList is null or empty is a leaf and contributes its own value. A record with a non-empty detailList contributes only what its rows contribute, recursively, and its own field is ignored. In the example above, sumMileage on the summary gives 120 + 180 = 300. On a lone record with mileage 300 and no rows it gives 300. Nothing is double counted, and the result does not depend on whether the server filled in the summary's own field.

For the overflow case, take two leaf rows of 2,000,000,000 each. Summing into an int wraps to -294,967,296. The new methods return long and accumulate in a long, so they give 4,000,000,000. That is why they return long rather than int, even though each field is an int.

I considered giving each of the four fields its own recursive loop. That would repeat the same null checks four times. Lambdas or a small functional interface would be tidier, but I do not want to depend on the language level this Android code is built with. So I use one private walk, sumLeaves, which takes a selector, plus a switch, ownValue, that reads the chosen field. The selectors are private static final ints. A serializer that works on instance fields should skip static ones, so the wire shape should be unchanged. That is probably true of the JSON mapping behind ClientModel, but it should be confirmed. An unknown selector throws IllegalArgumentException. Only the class itself passes selectors, so that branch is a guard against a future typo rather than a reachable path.

Naming matters for the same reason. Some serializers read bean getters rather than fields. A method called getLeafRecords on a leaf would return a list holding the record itself, which could send such a serializer into a loop or add a property to the output. So the new public methods avoid the get and is prefixes: sumMileage, sumTravelTime, sumStopTime, sumIdleTime, leafRecords and leafCount. None of the existing accessors change, so every current caller, from getFaultCode on the detail screen to getIdleTime in the list adapter, compiles and returns what it did before.

leafRecords returns a new ArrayList with the innermost rows in the order they appear, depth first. It needs an import of java.util.ArrayList. The list itself is fresh, so a caller can sort or filter it without touching detailList. The rows inside it are the same objects, so setting a field on one of them changes the report, and the comment says so. For a record with no rows, the list holds just that record. That matches the sum rule, where a leaf counts itself.

leafCount returns how many records leafRecords would return, without building the list. A screen that shows "n trips" or divides a total by the row count can use it directly.

Null handling is the same in all three paths. A null or empty detailList makes the record a leaf, and a null element inside a list is skipped. One edge case needs a decision: a detailList that is non-empty but holds only nulls. The record is then a summary with no usable rows. The sums return 0, leafCount returns 0 and leafRecords returns an empty list. The alternative would be to fall back to the record's own values, but then "has rows" would mean different things in different places. I prefer one rule everywhere, and the three methods agree with each other.

Unset values need no extra care. A leaf whose mileage was never assigned reads 0 and adds 0, which is what the existing comment on the int fields already warns about. The sums cannot tell "unknown" from "zero", and I do not try to.

Cycles are the one thing the walk does not guard. A list filled from JSON cannot contain its own parent. Code that calls setDetailList with a list that reaches back to an ancestor would recurse until the stack runs out. I leave that alone rather than adding an identity set to every call, because the class does not build such shapes and the existing comment already says the list is stored by reference.

Several comments become false or incomplete and need mending. The file header says derived values are left to callers. It should now say that the only derived values are the int totals over innermost rows and the flat list and count of those rows. The comment on the four int fields tells readers to add into a long themselves. It should point to the sum methods and keep the advice for anyone summing by hand. The detailList comment says any walk must check for null at every level. It should say the new methods already do, while hand-written loops still must.

I am deliberately not summing the string counters such as tiredSeconds or the travelRush fields. Their format is not fixed here. A decimal or empty string would need a policy for bad input that the class has no basis to choose, and silently turning unparseable text into 0 would hide data. The int fields have no such ambiguity.

A test should build a three-level report and check several things. A summary's own mileage is ignored when it has rows. Null lists and null rows are skipped. A lone record counts itself and leafCount is 1. A list of only nulls gives 0, 0 and an empty list. Two rows of 2,000,000,000 sum to 4,000,000,000 without wrapping. The test should also check that leafRecords keeps depth-first order, and that adding to the returned list leaves detailList's size unchanged.

@@ -4,12 +4,15 @@
  * each with its own detailList. Most measurements are Strings passed through unchanged, while
  * mileage, travelTime, stopTime and idleTime are ints that default to 0. Every field is set and
  * read through a plain getter and setter pair, with no validation, unit conversion or checks
- * between fields, so derived values and consistency are left to callers.
+ * between fields. The only derived values are the totals of the four int fields over the
+ * innermost rows of the nesting, and the flat list and count of those rows; all other derived
+ * values and consistency are left to callers.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
 public class OpenTravelReport extends ClientModel {
 
     /**
+     * Selects which int field sumLeaves adds up. These are static, so they are not part of the
+     * record's data.
+     */
+    private static final int FIELD_MILEAGE = 0;
+    private static final int FIELD_TRAVEL_TIME = 1;
+    private static final int FIELD_STOP_TIME = 2;
+    private static final int FIELD_IDLE_TIME = 3;
+
+    /**
      * The class does not encode which kind of record uses which fields. Any mix of fields may be
      * set, and the rest stay null.
      */
@@ -51,8 +63,9 @@
     private String endTime;
     /**
      * These four are primitive ints, so a value never set reads as 0. For example, a record whose
-     * mileage was never assigned returns getMileage() == 0, the same as an explicit 0. When
-     * summing many rows, add into a long, because int stops at 2,147,483,647.
+     * mileage was never assigned returns getMileage() == 0, the same as an explicit 0. The sum
+     * methods below total these over the innermost rows into a long, because int stops at
+     * 2,147,483,647; code that sums rows by hand should also add into a long.
      */
     private int mileage;
     private int travelTime;
@@ -130,7 +143,8 @@
     private String fireAngle;
     /**
      * A list of the same type, so records can nest to any depth the data supplies. Each level's
-     * detailList may be null, so a loop that walks the nesting must check for null at every level.
+     * detailList may be null. leafRecords, leafCount and the sum methods walk the nesting and skip
+     * null lists and null rows; a loop written by hand must check for null at every level.
      */
     private List<OpenTravelReport> detailList;
 
@@ -273,6 +287,36 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Total mileage of the innermost rows under this record, added into a long. A record with no
+     * detail rows counts its own mileage. A record with detail rows counts only what its rows
+     * hold, so a summary's own value is not added on top of its rows. Null rows are skipped.
+     */
+    public long sumMileage() {
+        return sumLeaves(FIELD_MILEAGE);
+    }
+
+    /**
+     * Total travelTime of the innermost rows, counted the same way as sumMileage.
+     */
+    public long sumTravelTime() {
+        return sumLeaves(FIELD_TRAVEL_TIME);
+    }
+
+    /**
+     * Total stopTime of the innermost rows, counted the same way as sumMileage.
+     */
+    public long sumStopTime() {
+        return sumLeaves(FIELD_STOP_TIME);
+    }
+
+    /**
+     * Total idleTime of the innermost rows, counted the same way as sumMileage.
+     */
+    public long sumIdleTime() {
+        return sumLeaves(FIELD_IDLE_TIME);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -580,4 +624,72 @@
     public void setDetailList(List<OpenTravelReport> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Returns the innermost rows under this record in the order they appear, walking every level
+     * of detailList and skipping null lists and null rows. A record with no detail rows returns a
+     * list holding only itself. The list is new, but the rows in it are the same objects, so
+     * changing a row changes this report.
+     */
+    public List<OpenTravelReport> leafRecords() {
+        List<OpenTravelReport> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of rows that leafRecords would return, without building the list.
+     */
+    public int leafCount() {
+        if (detailList == null || detailList.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (OpenTravelReport child : detailList) {
+            if (child != null) {
+                count += child.leafCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectLeaves(List<OpenTravelReport> out) {
+        if (detailList == null || detailList.isEmpty()) {
+            out.add(this);
+            return;
+        }
+        for (OpenTravelReport child : detailList) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
+    }
+
+    private long sumLeaves(int field) {
+        if (detailList == null || detailList.isEmpty()) {
+            return ownValue(field);
+        }
+        long total = 0L;
+        for (OpenTravelReport child : detailList) {
+            if (child != null) {
+                total += child.sumLeaves(field);
+            }
+        }
+        return total;
+    }
+
+    private int ownValue(int field) {
+        switch (field) {
+            case FIELD_MILEAGE:
+                return mileage;
+            case FIELD_TRAVEL_TIME:
+                return travelTime;
+            case FIELD_STOP_TIME:
+                return stopTime;
+            case FIELD_IDLE_TIME:
+                return idleTime;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
